The staff sign-in tests cover the happy path only loosely. Nothing checks that the login stays unstored and no screen starts while the server's answer is still on screen, although a comment claims exactly that. A rejected login is never checked for leaving the screen or for leaving a user id behind. A blank-field click is never checked for sending no request. A plain launch without a stored login is never checked for staying on the sign-in screen. And nothing shows that a user can retry after a rejection on the same screen. These cases should be covered without weakening any existing check.

Today the test class drives the sign-in activity through four cases: correct credentials, a wrong password, empty fields, and a stored login that skips the screen. Each is correct as far as it goes, but several behaviours the screen clearly has are asserted by nobody. The gaps sit exactly around the branches a regression would most likely hit: the moment between the server answering and the user confirming, the rejected path, and the refused click.

The right-credentials test already says in a comment that the login is stored and the next screen started only after the answer dialog's positive button is pressed. Nothing holds the code to that claim. If the handler began writing "IsLogin" or starting MainActivity as soon as the answer arrived, the test would still pass, because it reads the preferences and the started activity only after the click. I want to assert the opposite state just before the click: "IsLogin" still false and `getNextStartedActivity` still null. The comment stays, reworded so that it announces those two checks instead of the later ones.

The wrong-password test checks the message text and that "IsLogin" is not true. Its own comment admits the second check passes whether the rejected login wrote false or wrote nothing. I keep that check as it is, since nothing may be loosened. Next to it I add that no "userid" is stored and that no activity was started. A rejected login that still saved the id, or still navigated to the home screen, is the regression that matters here, and neither is caught today.

A retry after rejection is a real user flow and is not covered at all. The user types a wrong password, dismisses the message, types the right one and expects to get in. The difficulty is the wait. `answered` treats any latest alert dialog that is not a ProgressDialog as the answer. After the first rejection, the rejection dialog remains the latest alert dialog until the new request shows its spinner. So waiting on `answered` alone would return at once and read the stale dialog. I keep a reference to the rejection dialog and wait until the latest dialog is an answer and also a different object. That condition cannot be met by the old dialog. It also cannot be met by the spinner, which `answered` already excludes. `idleUntil` takes a method reference today, so it probably takes an equivalent zero-argument lambda as well. I will confirm that against ErpTest when compiling.

I considered calling ShadowAlertDialog's reset between the two attempts instead. That would throw away global shadow state in the middle of a test, and it depends on a Robolectric internal that the class does not touch yet. Comparing identities uses only what is already imported.

Pressing the positive button and then idling the main looper is needed twice now: in the existing success test and in the retry. Reading the started activity and comparing its component with MainActivity is needed three times, counting the stored-login test. I pull these into two small private helpers, `accept` and `assertHomeStarted`. The comment about running the work the click posted moves into `accept`'s doc, so no comment goes stale. The stored-login test keeps the same comparison through the helper. Its check is unchanged in strength. It still fails on a null intent, now at the dereference inside the helper instead of inline.

For the empty-field test I want two things. First, both fields empty should still name the username. The existing comment says the username is checked first, so `type(page, "", "")` must give "Please enter username". Second, a refused click must not reach the server. The visible symptom of a request is a ProgressDialog, so after the three refused clicks `ShadowAlertDialog.getLatestAlertDialog()` must still be null. `getNextStartedActivity` must also be null. Today a handler that showed the toast and then sent the request anyway would pass. With the new checks, the spinner would make the dialog check fail.

The stored-login test shows that a saved login redirects during setup. The complement is missing: with no stored login, `open()` must leave the activity alive, with `isFinishing()` false and no started activity. Without this, a launch-time check that always redirected would keep every existing test green except the ones that type. It would break them only obliquely. I place the new test just before the stored-login one, so the class header's statement that the last test seeds a stored login stays true.

Concrete examples make the intent clear. Typing "kumar" and "kumar@123" and idling until the answer gives, before the click, "IsLogin" false and no next activity. After `accept`, "userid" is "208", "staffname" is "R. Kumar", "IsLogin" is true and the next activity is MainActivity, exactly as today. In the retry, "kumar" with "wrong" first yields the rejection dialog, which is dismissed. "kumar" with "kumar@123" then yields a new answer dialog whose acceptance stores "208" and starts MainActivity. Under the present tests nothing exercises that second request at all.

Edge cases need care. `getNextStartedActivity` consumes the intent it returns. In the success test, the null check before the click therefore cannot swallow the later real intent, because the click has not happened yet. The retry test dismisses the rejection dialog and idles the looper before typing again, so any dismiss listener runs before the second click. Robolectric resets shadow dialogs and toasts between tests, which is probably why the empty-field test can expect a null latest dialog right after setup. The same reset lets the fresh-launch test expect a clean state.

The only new imports are `assertFalse` and `assertNull` from JUnit, which is already used. Every existing assertion stays, including the `assertTrue(!...)` form in the wrong-password test. No production name or shared-preference key changes. "STAFF LOGIN", "userid", "staffname" and "IsLogin" are read exactly as before, so nothing the app stores is affected.

@@ -9,6 +9,8 @@
 package in.DORRIMEX.dorrimex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,20 @@
         ((Button) page.findViewById(R.id.loginbutton)).performClick();
     }
 
+    /**
+     * Presses the answer dialog's positive button, then runs the work the click posted to the main
+     * looper so the preferences and started activity can be read.
+     */
+    private static void accept(AlertDialog dialog) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void assertHomeStarted(Login_page page) {
+        Intent next = shadowOf(page).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void rightCredentialsStoreTheLoginAndOpenHome() {
         Login_page page = open();
@@ -63,18 +79,16 @@
         idleUntil(LoginPageTest::answered);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // The login is stored and the next screen started only after the answer dialog's positive
-        // button is pressed, so the checks below follow the click.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Runs the work the click posted to the main looper before the preferences and started
-        // activity are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        // button is pressed, so nothing is stored or started while the dialog is still open.
+        assertFalse(page.getSharedPreferences("STAFF LOGIN", 0).getBoolean("IsLogin", false));
+        assertNull(shadowOf(page).getNextStartedActivity());
+        accept(dialog);
 
         SharedPreferences login = page.getSharedPreferences("STAFF LOGIN", 0);
         assertEquals("208", login.getString("userid", null));
         assertEquals("R. Kumar", login.getString("staffname", null));
         assertTrue(login.getBoolean("IsLogin", false));
-        Intent next = shadowOf(page).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertHomeStarted(page);
     }
 
     @Test
@@ -88,6 +102,29 @@
         // getBoolean defaults to false, so this passes whether the rejected login wrote false or
         // wrote nothing.
         assertTrue(!page.getSharedPreferences("STAFF LOGIN", 0).getBoolean("IsLogin", false));
+        // A rejected login leaves no user id behind and stays on the sign-in screen.
+        assertNull(page.getSharedPreferences("STAFF LOGIN", 0).getString("userid", null));
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRejectedLoginCanBeRetried() {
+        Login_page page = open();
+        type(page, "kumar", "wrong");
+        idleUntil(LoginPageTest::answered);
+        AlertDialog rejected = ShadowAlertDialog.getLatestAlertDialog();
+        rejected.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        type(page, "kumar", "kumar@123");
+        // The rejection dialog stays the latest alert dialog until the new request shows its
+        // spinner, so the wait also requires a different dialog.
+        idleUntil(() -> answered() && ShadowAlertDialog.getLatestAlertDialog() != rejected);
+        accept(ShadowAlertDialog.getLatestAlertDialog());
+
+        SharedPreferences login = page.getSharedPreferences("STAFF LOGIN", 0);
+        assertEquals("208", login.getString("userid", null));
+        assertTrue(login.getBoolean("IsLogin", false));
+        assertHomeStarted(page);
     }
 
     @Test
@@ -98,6 +135,20 @@
         assertEquals("Please enter username", ShadowToast.getTextOfLatestToast());
         type(page, "kumar", "");
         assertEquals("Please enter password", ShadowToast.getTextOfLatestToast());
+        // With both fields empty the username is still the one asked for.
+        type(page, "", "");
+        assertEquals("Please enter username", ShadowToast.getTextOfLatestToast());
+        // A refused click sends no request, so no progress or answer dialog appears and the
+        // screen stays.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    @Test
+    public void withoutAStoredLoginTheSignInScreenStays() {
+        Login_page page = open();
+        assertFalse(page.isFinishing());
+        assertNull(shadowOf(page).getNextStartedActivity());
     }
 
     @Test
@@ -107,7 +158,6 @@
         // isFinishing shows the activity closed itself during setup after starting the home
         // screen, without any typing.
         assertTrue(page.isFinishing());
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        assertHomeStarted(page);
     }
 }
